Showing a balance and choosing the meal period both do more work than their results need. Every balance prepares currency formatting even when only points are shown. A points balance writes the points value twice, so observers can be notified twice for one number. Choosing the meal period reads the clock three separate times, and on weekends it also fetches weekday hours that it then discards. Please remove this redundant work, since it delays the rewards screen. Displayed values and visibility must stay as they are, points observers should be notified at most once per balance, and the meal period should reflect a single moment in time.

Two pieces of code here do work whose result is thrown away or repeated. One is the handling of an arriving balance, the other is selectMealPeriod. Neither contains an expensive loop, so I expect a modest gain. The waste is easy to see, though, and it can go without altering what the user sees.

The balance code calls DecimalFormat.getCurrencyInstance() before it tests bankedCurrencyValue > 0, yet only the currency branch uses the resulting format. Creating a currency formatter means resolving the locale's pattern and symbols, which is by far the heaviest step in that code. A user with no banked currency pays for it and gets nothing back. Creating the formatter inside the currency branch fixes this and leaves the text identical.

I considered keeping one formatter in a field instead. That would also save the creation for users with banked currency, but the field would hold on to the locale that was current when it was made, whereas the present code picks up the default locale for each balance. DecimalFormat is also not safe for concurrent use, and I would have to check which thread delivers results. Creating it on demand avoids both questions.

The points branch writes unbankedPoints twice. When points are present, the let block stores them, and the following statement then converts the same value and stores it again. ObservableField suppresses a notification only when the new value is the same reference as the old one. Boxed integers above 127 are normally distinct objects, so the second write of an equal number still notifies observers. Converting once and writing once removes that second notification.

Take a balance with bankedCurrency null and 1200 unbanked points. Today a formatter is created and never used, currencyVisible becomes false, and unbankedPoints is set to 1200 and then to another boxed 1200, which normally means two notifications. With the new code no formatter is created, currencyVisible still becomes false, and unbankedPoints is set to 1200 once. With a bankedCurrency of 5.0 in a US-dollar locale, both versions produce "$5.00".

The missing-points case needs care. Today, null points leave currencyVisible at its previous value and still set unbankedPoints to 0. It would be tempting to clear currencyVisible unconditionally while simplifying the branch, but that would change what the screen shows. I keep the null check around currencyVisible and use 0 only for the number. When points are present, currencyVisible is still cleared before the points are written, so observers see those changes in the same order.

The redemption code looks up the first active redemption twice and also reads activeRedemption back from its observable to test for null. A single local value can serve the observable, the null check and the tracking code comparison. This is a small saving, but it also makes it plain that all three concern the same redemption. The null check stays first, so preferencesStore is still read only when there is a redemption to compare.

In selectMealPeriod, the hour and the minute come from two LocalTime.now() calls and the day from a Calendar, which computes a full set of fields just to supply one. One LocalDateTime.now() gives all three in the same default time zone. It also closes a small gap. On a weekday with lunch starting at 11, the hour could be read just before noon as 11 and the minute just after noon as 0. That pair counts as the first half hour of lunch and gives BREAKFAST, although both real moments are LUNCH. A single reading cannot produce such a pair.

The configured hours are wasteful in a similar way. On a Saturday the code reads breakfastEndTimeWeekday and lunchStartHourWeekday, then replaces both with the weekend values, so it reads six settings to use four. If I determine isWeekend first, each value can be chosen once, which gives four reads on any day and lets both variables become val. What a read costs depends on the ConfigHelperInterface implementation, which I would still have to check, but an unused read is never worth having. The comments about var and about DAY_OF_WEEK no longer hold and have to change too. The worked examples remain true, so I keep them. Calendar and LocalTime give way to DayOfWeek and LocalDateTime in the imports.

A test should pin down the balance results for three inputs: positive banked currency, points only, and neither. The last must show 0 points and leave currencyVisible unchanged. A property-change callback on unbankedPoints should fire once for 1200 points when the field starts at 0. For the meal period, a mocked config helper can confirm that only the weekday or only the weekend pair is read on a given day. BindingClassesTest constructs HomeViewModel() without arguments, so I leave the constructor alone instead of adding a clock parameter for testing.

@@ -16,8 +16,8 @@
 import com.jalroza.domain.utils.config.ConfigHelperInterface
 import com.jalroza.domain.utils.preferences.PreferencesInterface
 import java.text.DecimalFormat
-import java.time.LocalTime
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import unnamed.BalanceService.BalanceRequest
 import unnamed.BalanceService.BalanceResponse
 import unnamed.BasketService.BasketRequest
@@ -206,35 +206,35 @@
         // Toggle between the unbanked points and the banked currency
         val bankedCurrencyValue: Double = balance.balance.bankedCurrency ?: 0.toDouble()
 
-        // Formats with the device's default locale currency.
-        val format = DecimalFormat.getCurrencyInstance()
-
         // A bankedCurrency of 5.0 hides points, shows currency and, in a US-dollar locale, sets
         // the text "$5.00". Exactly 0.0 goes to the points branch.
         if (bankedCurrencyValue > 0) {
             pointsVisible.set(false)
             currencyVisible.set(true)
-            bankedCurrencyText.set(format.format(bankedCurrencyValue))
+            // Formats with the device's default locale currency. The formatter is costly to create,
+            // so it is only created when currency is shown.
+            bankedCurrencyText.set(DecimalFormat.getCurrencyInstance().format(bankedCurrencyValue))
         } else {
             // With bankedCurrency null (read as 0.0) and 120 unbanked points, points show as 120
             // and currency is hidden.
             pointsVisible.set(true)
             // currencyVisible is cleared only when points are present; otherwise it keeps its
             // previous value.
-            balance.balance.unbankedPoints?.let { unbankedPoints ->
+            val points = balance.balance.unbankedPoints?.toInt()
+            if (points != null) {
                 currencyVisible.set(false)
-                this.unbankedPoints.set(unbankedPoints.toInt())
             }
-            // Overwrites the value set just above, so missing points show as 0.
-            this.unbankedPoints.set(balance.balance.unbankedPoints?.toInt() ?: 0)
+            // Written once, so observers are notified at most once; missing points show as 0.
+            unbankedPoints.set(points ?: 0)
         }
 
         // Show the first active redemption and flag whether its tracking code differs from the saved one
-        activeRedemption.set(balance.balance.activeRedemptions?.firstOrNull())
+        val redemption = balance.balance.activeRedemptions?.firstOrNull()
+        activeRedemption.set(redemption)
         // Also true when the saved tracking code differs only by being null; no active redemption
         // always gives false.
-        hasRedemptionChanged.set(activeRedemption.get() != null &&
-                balance.balance.activeRedemptions?.firstOrNull()?.redemptionTrackingCode != preferencesStore.pointsTrackingCode)
+        hasRedemptionChanged.set(redemption != null &&
+                redemption.redemptionTrackingCode != preferencesStore.pointsTrackingCode)
     }
 
     // Initialize the observable for the name and send it as an event
@@ -291,35 +291,36 @@
      */
     fun selectMealPeriod() {
 
-        // Get current time and calendar week
-        val currentHour = LocalTime.now().hour
-        // The hour and the minute both come from the device's default time zone.
-        val currentMinute = LocalTime.now().minute
-        // DAY_OF_WEEK starts from 1 (Sunday) to 7 (Saturday)
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // One clock reading supplies the hour, the minute and the day, all in the device's
+        // default time zone.
+        val now = LocalDateTime.now()
+        val currentHour = now.hour
+        val currentMinute = now.minute
+        val dayOfWeek = now.dayOfWeek
+
+        // See if we're on the weekend
+        val isWeekend = (dayOfWeek == DayOfWeek.SATURDAY) || (dayOfWeek == DayOfWeek.SUNDAY)
 
         // Get the configured breakfast and lunch times
         val defaultBreakfastStart = configHelper.breakfastStartHour
-        // These end and start values are compared against whole hours, not minutes.
-        var defaultBreakfastEnd = configHelper.breakfastEndTimeWeekday
-        // These are var because a Saturday or Sunday replaces them with the weekend values;
-        // breakfast start and lunch end are the same every day.
-        var defaultLunchStart = configHelper.lunchStartHourWeekday
+        // These end and start values are compared against whole hours, not minutes. Only the pair
+        // for today is read; breakfast start and lunch end are the same every day.
+        val defaultBreakfastEnd = if (isWeekend) {
+            configHelper.breakfastEndTimeWeekend
+        } else {
+            configHelper.breakfastEndTimeWeekday
+        }
+        // On a weekend the lunch branch never turns back to BREAKFAST. With a weekend lunch
+        // start of 11, 11:10 is LUNCH unless the weekend breakfast end is 11 or later.
+        val defaultLunchStart = if (isWeekend) {
+            configHelper.lunchStartHourWeekend
+        } else {
+            configHelper.lunchStartHourWeekday
+        }
         // Take a weekday breakfast end of 10 and a lunch start of 11. At 10:45 it is BREAKFAST,
         // because 10 is not below 10. At 11:20 lunch matches, but as the weekday start hour before
         // minute 30 it stays BREAKFAST. At 11:45 it is LUNCH.
         val defaultLunchEnd = configHelper.lunchEndTime
-
-        // See if we're on the weekend
-        val isWeekend = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY)
-
-        // Grab weekend breakfast end and lunch start values if we're on the weekend
-        if (isWeekend) {
-            // On a weekend the lunch branch never turns back to BREAKFAST. With a weekend lunch
-            // start of 11, 11:10 is LUNCH unless the weekend breakfast end is 11 or later.
-            defaultBreakfastEnd = configHelper.breakfastEndTimeWeekend
-            defaultLunchStart = configHelper.lunchStartHourWeekend
-        }
 
         // Determine which meal period we are in
         when {
